Fixed-point values can be read from decimal text but not written back as decimals. Anyone printing a multiplier, damage factor or angle has to divide by 1024 by hand. A short decimal form is wanted that reads back to exactly the same value.

The class stores values as 22.10 fixed point. `parse` turns text such as "0.2" or "-1.5" into that form, rounding the fraction to the nearest 1/1024 step. There is no way back. Printing a value gives the raw int, so "0.2" shows as 205, and `toInt` only rounds to a whole number. Because the 1/1024 step is not a decimal step, a plain expansion to a fixed number of places is ugly: 205 would print as 0.2002 at four places. That reads as noise for a value someone wrote as 0.2.

I will write the inverse of `parse`: a sign, the whole part, then the shortest run of decimals that `parse` reads back to the same fraction. I try one to four digits in turn. At each length I round the fraction to that many decimals and keep the first one whose reparse, using the same `(digits * ONE + scale / 2) / scale` rounding `parse` uses, gives the original fraction. Four digits always succeed: the rounding error is at most 0.00005, which is about 0.05 of a step and well under half. I considered printing the exact binary expansion of up to ten digits, but it round-trips no better and is much harder to read. The loop rejects a rounded value of 0 or of the full scale, because neither reparses to a fraction between 1 and 1023. The shortest form never ends in a zero, since a trailing zero would already have matched one length shorter.

The sign is taken from the original int and the magnitude is worked in long, so `Integer.MIN_VALUE` does not overflow in `Math.abs`. A value with a zero fraction prints as the bare whole part, which matches what `parse` accepts for "3". Leading zeros in the decimals come from adding the scale and dropping the first character.

For example, 205 gives "0.2" and -1536 gives "-1.5". A value of -1 needs three places and gives "-0.001", and `parse("-0.001")` returns -1 again. A test should check that parsing the output returns every value from -2048 to 2048, and should pin "0.2", "1.5" and "3". The `parse` comment gains a pointer to its inverse. Nothing that exists now changes behaviour.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Reads a decimal such as "0.2", "-1.5" or "3", rounding the fraction to the nearest step.
+	 * format writes values back in this form.
 	 */
 	public static int parse(String text) {
 		text = text.trim();
@@ -67,6 +68,33 @@
 			value += ((long) Integer.parseInt(fraction) * ONE + (scale >> 1)) / scale;
 		}
 		return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * Writes a value as a decimal with the fewest digits that parse reads back to the same value,
+	 * so 205 gives "0.2" and -1536 gives "-1.5".
+	 */
+	public static String format(int value) {
+		long magnitude = Math.abs((long) value);
+		int fraction = (int) (magnitude & (ONE - 1));
+		StringBuilder text = new StringBuilder();
+		if (value < 0) {
+			text.append('-');
+		}
+		text.append(magnitude >> FRACTION_BITS);
+		if (fraction != 0) {
+			// Four decimals always read back exactly; shorter ones often do.
+			long scale = 1;
+			for (int digits = 1; digits <= 4; digits++) {
+				scale *= 10;
+				long decimals = (fraction * scale + HALF) >> FRACTION_BITS;
+				if ((decimals * ONE + (scale >> 1)) / scale == fraction) {
+					text.append('.').append(Long.toString(decimals + scale).substring(1));
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
